When someone opens the rename sheet for a pin folder and confirms without altering the name, the app still sends a rename request and makes them wait for its result. Confirming an unchanged name should simply close the sheet. Real renames and folder creation should work as before.

The confirm handler checks only one thing before it acts, which is whether a request is already in flight. If none is pending, it sets isBottomSheetRequestInFlight to true and goes on to the when over bottomSheetMode, where mode 0 creates a folder and mode 1 renames one. Nothing compares titleVal with the name the folder already has, so a confirm that changes nothing costs a full round trip. It can probably also end in a failure message for something the user never asked for.

I want the check in this handler, before the flag is set. If it sat inside the rename branch, the flag would already be true and I would have to clear it again on a path that sends nothing. Disabling the confirm button in the sheet is another option, but the user would then have to dismiss the sheet to get out, whereas closing it treats the tap as "keep this name". The test itself goes into a small private function, isUnchangedRename, which reads the mode and bottomSheetInitialText at the moment of the tap. That text is probably the folder's current title whenever the sheet opens for a rename, and this still has to be checked for the rename that starts inside a folder.

With bottomSheetMode at 1 and an initial text of "Work", confirming "Work" sets the flag and starts a rename today. Under the new lines it calls hideBottomSheet, and the flag stays false. Confirming "Projects" fails the equality test and takes the same path as now. I keep the comparison exact, so "work" and "Work " still count as renames, because correcting case or spacing is a legitimate edit. In mode 0 the function returns false whatever the text is, so creation is unaffected.

The new branch also requires that no request is in flight. Otherwise, typing the old name back while a rename is pending would close the sheet before the result arrives; such a tap stays ignored. One visible difference is that an unchanged confirm gives no success feedback, which is right because nothing was renamed. A test should pin down that an unchanged title in mode 1 closes the sheet without calling renameFolder, that a title differing only in case still calls it, and that mode 0 still creates a folder when the title equals the initial text.

@@ -319,12 +319,16 @@
                 selectedChatIDList
             ) {
                 { titleVal ->
-                    if (!isBottomSheetRequestInFlight) {
+                    if (!isBottomSheetRequestInFlight && isUnchangedRename(titleVal)) {
+                        // The folder already has this name, so close the sheet without a request.
+                        activity.hideBottomSheet()
+                    } else if (!isBottomSheetRequestInFlight) {
                         // The confirm lambda is cached by remember, yet it reads and writes this
                         // flag through the remembered state, so it always sees the current value.
                         // The flag is set before the request starts.
                         isBottomSheetRequestInFlight = true
-                        // Mode 0 creates a folder from the typed title and mode 1 renames one.
+                        // Mode 0 creates a folder from the typed title and mode 1 renames one. A
+                        // rename that keeps the old title was handled above.
                         when (activity.bottomSheetMode.intValue) {
                             // create a new folder
                             0 -> {
@@ -400,4 +404,13 @@
             },
         )
     }
+
+    /**
+     * True when the sheet is in rename mode and title is exactly the text it opened with. A title
+     * that differs only in case or spacing counts as a change. In create mode this is always false.
+     */
+    private fun isUnchangedRename(title: String): Boolean {
+        return activity.bottomSheetMode.intValue == 1 &&
+            title == activity.bottomSheetInitialText.value
+    }
 }
